The gamepad test screen only shows a control as pressed when the controller reports it the way the screen expects. D-pad presses that arrive as key events never light the d-pad icons, and triggers reported on the left/right trigger axes are ignored because only brake and gas are read. The digital L2/R2 fill is also wiped by the next motion event, such as a small stick wobble. A controller should read correctly whichever of these common mappings it uses, and a control should stay lit while any of its sources reports it active.

Today the d-pad icons are driven only from handleTouch. It rounds AXIS_HAT_X and AXIS_HAT_Y to one decimal and colours each icon white or ACCENT_COLOR from the sign of those two numbers. handleKey has no branch for KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN. Such a key falls through the if-chain, still gets a row in the input list under its KeyEvent name, and leaves every icon at the released tint. Many controllers send the d-pad as exactly those key codes and never move a hat axis, so on them the d-pad picture stays dead while the debug list clearly shows the press.

The triggers have two problems. handleTouch reads only AXIS_BRAKE and AXIS_GAS, but many controllers put their analog triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, so on those the trigger views never move. Also, handleKey sets triggerLeft to 1 on an L2 press, but every generic motion event calls triggerLeft.setValue(brake) unconditionally. A tiny stick movement therefore snaps a held digital trigger back to 0. The current comment even admits that the next motion event overwrites the digital value. A motion event carries every axis, so any stick jitter while L2 is held is enough.

Both problems have the same cause. The views are written directly from whichever event arrived last, and nothing remembers what the other source last said. The fix is to keep a small piece of state per source and derive each view from all of its sources.

For the d-pad I keep four booleans for the held direction keys and the last rounded hat values, lastHatX and lastHatY. One helper, refreshDpad, colours each icon white when its key is held or the hat points that way. handleKey sets the matching boolean on KEYCODE_DPAD_* and calls the helper. handleTouch stores the hat values and calls it too. The existing null checks on the icons move into the helper unchanged, so behaviour before onCreateView binds the views is what it is today. Initial field values are false and 0, so the first refresh yields the same accent tint onCreateView applies.

For the triggers I keep l2Down and r2Down from key events and leftAnalog and rightAnalog from motion events. A second helper, refreshTriggers, sets each view to 1 while its digital key is held and otherwise to the analog value. The analog value is the larger of the two axes for that side: brake and AXIS_LTRIGGER on the left, gas and AXIS_RTRIGGER on the right. I take the maximum rather than choosing one axis per device, because a controller that reports only one pair leaves the other at 0. The maximum then simply picks the live one with no device detection. A controller that mirrors the same value on both pairs also shows it once, correctly. The trigger views keep their current unguarded setValue calls inside the helper, matching the present lines, which also assume onCreateView has run.

I considered just skipping the motion-side trigger write when the value is 0. That would still lose a digital press whenever the analog axis reports something small. It would also leave a trigger stuck on its last non-zero value when the axis returns to rest. Remembering each source explicitly is clearer and symmetric with the d-pad treatment, so I prefer it.

The input list should show the new axes too. After AXIS_BRAKE and AXIS_GAS I also pass AXIS_LTRIGGER and AXIS_RTRIGGER to updateValue. The existing comment explains that rows changed later in the method sort above earlier ones, so the new rows sit above gas when both change in the same event, and I extend the comment to say so. The adapter probably only lists inputs whose value changed. A controller that never uses the trigger axes would then keep reporting 0 and gain no new rows, but that still has to be checked against InputAdapter.

The key branches go after the R2 branch in the same if-chain, so "at most one branch runs per event" stays true. The d-pad key events are still listed by name and still passed to super.handleKey afterwards, exactly as now, and handleKey still returns true. onResult only reacts to BUTTON_B, so d-pad keys reaching it through the base class change nothing there.

Release semantics follow the existing convention. Any action other than ACTION_DOWN counts as a release, so a d-pad key release clears its boolean. After that, the icon reflects the last hat reading only. A hat still pointing left keeps the left icon lit after the key goes up, which is the point of storing the hat value. For triggers, releasing L2 now drops the view to the last analog reading rather than to 0. If the analog axis was already at 0.3, the view shows 0.3, which is the true physical state.

Two worked examples. A controller sends KEYCODE_DPAD_LEFT down, then a motion event with hatX 0 and AXIS_X at 0.05. Under the present lines the left icon never turns white at all. Under the new lines it turns white on the key event and stays white through the motion event, because dpadLeftDown is true although lastHatX is 0. It returns to ACCENT_COLOR on the key release. In the second example L2 goes down as a key, then a motion event arrives with brake 0 and AXIS_LTRIGGER 0.6. The present code shows 1, then 0 after the motion event, and never 0.6. The new code shows 1 on the press and still 1 after the motion event, since l2Down wins. On release it shows 0.6, the maximum of 0 and 0.6.

The header comment needs to mention that key events light the d-pad and that a control counts as active while any of its sources is. The hat comment in handleTouch says zero leaves all four icons at the accent colour, which is no longer true when a key is held, so it gets rewritten. The brake/gas comment about overwriting the digital value becomes false and is replaced with one describing the maximum and the held-key override.

Nothing else changes for callers. The public fields, setPlotMode, onResult and the stored plot mode keys stay as they are. WallpaperFitListener only casts its owner to this fragment, and the menu entry only references the class. All new fields and helpers are private.

A test should pin down six cases. A DPAD key event alone lights its icon. A later motion event with a centered hat does not clear it. A hat reading alone still lights the icon as before. A held L2 survives a motion event with zero brake. AXIS_LTRIGGER alone moves the left trigger view. The rounding behaviour of the hat, where 0.04 reads as centered, must be unchanged. The button and thumb-stick branches are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows live gamepad state on screen: key events recolor the matching face, shoulder, Start and
- * Select buttons or fill a trigger, and generic motion events drive the d-pad icons, both stick
- * plots and both triggers. onCreateView binds every view, gives it the released tint, restores the
+ * Select buttons, light the d-pad icons or fill a trigger, and generic motion events drive the
+ * d-pad icons, both stick plots and both triggers. A d-pad direction or trigger that has both a
+ * key and an axis source shows as active while either source reports it. onCreateView binds every
+ * view, gives it the released tint, restores the
  * stored plot mode and creates the InputAdapter, so the handlers expect it to have run first. Each
  * key and axis reading is also passed to the InputAdapter, which lists the changed inputs newest
  * first. The GlobalFocusTracker busy flag is raised on first show and lowered on hide or when B
@@ -90,6 +92,26 @@
 
     public LinearTriggerView triggerLeft;
     public LinearTriggerView triggerRight;
+
+    /**
+     * D-pad directions held as KEYCODE_DPAD_* keys, and the last rounded hat reading. An icon is
+     * lit while its key is held or the hat points its way, so neither source clears the other.
+     */
+    private boolean dpadLeftDown;
+    private boolean dpadRightDown;
+    private boolean dpadUpDown;
+    private boolean dpadDownDown;
+    private float lastHatX;
+    private float lastHatY;
+
+    /**
+     * Digital L2 and R2 state from handleKey and the last analog trigger readings from
+     * handleTouch. A held key shows the trigger full; otherwise the analog reading is shown.
+     */
+    private boolean l2Down;
+    private boolean r2Down;
+    private float leftAnalog;
+    private float rightAnalog;
 
     /**
      * Lowers the flag that onFirstShow raised.
@@ -131,7 +153,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 && buttonL1 != null) {
             buttonL1.setBackgroundTintList(ColorStateList.valueOf(color));
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            triggerLeft.setValue(down ? 1f : 0f);
+            l2Down = down;
+            refreshTriggers();
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1 && buttonR1 != null) {
             buttonR1.setBackgroundTintList(ColorStateList.valueOf(color));
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_START && buttonStart != null) {
@@ -139,7 +162,20 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT && buttonSelect != null) {
             buttonSelect.setBackgroundTintList(ColorStateList.valueOf(color));
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            triggerRight.setValue(down ? 1f : 0f);
+            r2Down = down;
+            refreshTriggers();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dpadLeftDown = down;
+            refreshDpad();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dpadRightDown = down;
+            refreshDpad();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            dpadUpDown = down;
+            refreshDpad();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            dpadDownDown = down;
+            refreshDpad();
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
             if (leftStickPolar.getVisibility() == View.VISIBLE) {
                 leftStickPolar.dotColor = down ? Color.WHITE : JoystickPolarView.ACCENT_COLOR;
@@ -188,28 +224,20 @@
         final float gas = event.getAxisValue(MotionEvent.AXIS_GAS);
         final float brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
 
+        // Some controllers report their analog triggers here instead of on brake and gas.
+        final float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        final float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+
         // Hat values are rounded to one decimal so small noise reads as centered: 0.04 becomes
         // round(0.4)/10 = 0.0, while -0.96 becomes round(-9.6)/10 = -1.0.
         final float hatX = (float) ((double) Math.round((double) event.getAxisValue(MotionEvent.AXIS_HAT_X) * 10.0) / 10.0);
         final float hatY = (float) ((double) Math.round((double) event.getAxisValue(MotionEvent.AXIS_HAT_Y) * 10.0) / 10.0);
 
-        // A negative hat X lights left and a positive one lights right; on Y, negative lights up
-        // and positive lights down. Zero leaves all four at ACCENT_COLOR.
-        if (dpadLeftIcon != null) {
-            dpadLeftIcon.setColorFilter(hatX < 0f ? Color.WHITE : ACCENT_COLOR);
-        }
-
-        if (dpadRightIcon != null) {
-            dpadRightIcon.setColorFilter(hatX > 0f ? Color.WHITE : ACCENT_COLOR);
-        }
-
-        if (dpadUpIcon != null) {
-            dpadUpIcon.setColorFilter(hatY < 0f ? Color.WHITE : ACCENT_COLOR);
-        }
-
-        if (dpadDownIcon != null) {
-            dpadDownIcon.setColorFilter(hatY > 0f ? Color.WHITE : ACCENT_COLOR);
-        }
+        // The hat reading is kept so refreshDpad can combine it with held d-pad keys; a centered
+        // hat leaves an icon lit while its key is still down.
+        lastHatX = hatX;
+        lastHatY = hatY;
+        refreshDpad();
 
         if (inputAdapter != null) {
             inputAdapter.updateValue("AXIS_HAT_Y", hatY);
@@ -256,21 +284,59 @@
             }
         }
 
-        // Brake feeds the left trigger and gas the right on every motion event, so the next motion
-        // event overwrites a digital L2 or R2 value that handleKey set.
-        triggerLeft.setValue(brake);
-        triggerRight.setValue(gas);
+        // Each side takes the larger of its two analog axes (brake or LTRIGGER on the left, gas or
+        // RTRIGGER on the right); a digital L2 or R2 held in handleKey still shows the trigger full.
+        leftAnalog = Math.max(brake, leftTrigger);
+        rightAnalog = Math.max(gas, rightTrigger);
+        refreshTriggers();
 
         // updateValue stamps each changed sample with the current time, so a row changed later in
-        // this method (gas after brake) sorts above one changed earlier in the same event.
+        // this method (gas after brake, the trigger axes after both) sorts above one changed
+        // earlier in the same event.
         if (inputAdapter != null) {
             inputAdapter.updateValue("AXIS_BRAKE", brake);
         }
         if (inputAdapter != null) {
             inputAdapter.updateValue("AXIS_GAS", gas);
         }
+        if (inputAdapter != null) {
+            inputAdapter.updateValue("AXIS_LTRIGGER", leftTrigger);
+        }
+        if (inputAdapter != null) {
+            inputAdapter.updateValue("AXIS_RTRIGGER", rightTrigger);
+        }
 
         return true;
+    }
+
+    /**
+     * Colors each d-pad icon white while its key is held or the last hat reading points its way:
+     * negative hat X is left, positive is right; negative hat Y is up, positive is down.
+     */
+    private void refreshDpad() {
+        if (dpadLeftIcon != null) {
+            dpadLeftIcon.setColorFilter(dpadLeftDown || lastHatX < 0f ? Color.WHITE : ACCENT_COLOR);
+        }
+
+        if (dpadRightIcon != null) {
+            dpadRightIcon.setColorFilter(dpadRightDown || lastHatX > 0f ? Color.WHITE : ACCENT_COLOR);
+        }
+
+        if (dpadUpIcon != null) {
+            dpadUpIcon.setColorFilter(dpadUpDown || lastHatY < 0f ? Color.WHITE : ACCENT_COLOR);
+        }
+
+        if (dpadDownIcon != null) {
+            dpadDownIcon.setColorFilter(dpadDownDown || lastHatY > 0f ? Color.WHITE : ACCENT_COLOR);
+        }
+    }
+
+    /**
+     * Shows a trigger full while its digital key is held, and its last analog reading otherwise.
+     */
+    private void refreshTriggers() {
+        triggerLeft.setValue(l2Down ? 1f : leftAnalog);
+        triggerRight.setValue(r2Down ? 1f : rightAnalog);
     }
 
     /**
